When `CoffeeMediaFragmentBinding.bind` is given the wrong root view, the error it throws is misleading. A plain view with no children is reported as missing the `back` view. A wrapper container that holds the layout passes all eleven lookups and then fails on a bare cast with no explanation. `bind` should reject a root that is not the layout's ConstraintLayout before any lookup, and say what it received, so the wrong call is easy to find.

Today `bind` goes straight into the `missingId` block and looks up the eleven children one by one. Only at the very end does it cast `rootView` to `ConstraintLayout` when it builds the binding. The type of the root is therefore never checked until everything else has succeeded.

That ordering fails in two ways depending on what the caller passes. Passing a leaf view, such as the `next` TextView, gives a view with no children. `ViewBindings.findChildViewById` finds nothing under it, so the first lookup fails and the code throws a NullPointerException with "Missing required view with ID: " plus the resource name of `back`. The message blames the layout when the real mistake is the argument. Passing a container that wraps the inflated layout, such as a FrameLayout around it, goes the other way. The lookups search descendants, so all eleven are found, and then `(ConstraintLayout) rootView` throws a ClassCastException with no text that explains the contract. Neither message tells the caller that `bind` expects the layout's own top-level ConstraintLayout.

I want the root check to happen first and to fail with a message that names what was actually received. One option is to keep the cast where it is and wrap it in a try/catch. That only fixes the wrapper case; the leaf case still fails earlier as a missing `back`. Checking `rootView instanceof ConstraintLayout` at the top of `bind` handles both cases. The cast then moves up beside the check into a local `root`, and the constructor call uses that local. I keep ClassCastException as the exception type, because that is what a wrong root already produced in the wrapper case, and anyone catching it keeps working. Only a wrong root that lacks one of the children, such as the leaf case, changes from NullPointerException to ClassCastException, which is exactly the difference asked for. The message uses the runtime class name rather than a resource name. A wrong root may have no id, or an id with no resource entry, and I do not want the error path itself to throw.

`instanceof` accepts subclasses, just as the old cast did, so a root that is a RoundedClipConstraintLayout or another ConstraintLayout subclass still binds. `inflate` passes the view it inflated from `mediaFragment`, which is the layout's ConstraintLayout. The fragment always builds its binding through `inflate`, so that path is unaffected. The comment before the constructor call says the cast requires a ConstraintLayout top element, which becomes false once the cast moves, so I reword it. A test should cover three roots. A TextView should raise ClassCastException whose message ends in its class name. A FrameLayout wrapping the inflated layout should raise the same, rather than succeeding in the lookups first. The real inflated root should still bind with all fields set.

As examples, `bind(binding.next)` today throws "Missing required view with ID: …/back". Afterwards it throws "Root view must be a ConstraintLayout but was: " followed by the TextView's runtime class name. `bind(frameLayoutWrapper)` today throws an unexplained ClassCastException after eleven lookups. Afterwards it throws immediately with "…but was: android.widget.FrameLayout".

@@ -123,6 +123,15 @@
 
   @NonNull
   public static CoffeeMediaFragmentBinding bind(@NonNull View rootView) {
+    // The root must be the layout's own ConstraintLayout. Checking it before any lookup keeps a
+    // wrong root from being reported as a missing child (a leaf view has no children to search)
+    // or from failing only after all eleven lookups (a container that wraps the layout). The
+    // class name is used because a wrong root may have no resource id to name.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Each required view is looked up in turn; a missing one breaks out to the error below.
     int id;
     // The eleven views are resolved in field order. id always holds the one being searched, so the
@@ -196,9 +205,9 @@
         break missingId;
       }
 
-      // This line is reached after all eleven lookups succeed. The root cast requires the layout's
-      // top element to be a ConstraintLayout.
-      return new CoffeeMediaFragmentBinding((ConstraintLayout) rootView, back, gallery,
+      // This line is reached after all eleven lookups succeed. The root type was already checked
+      // before the lookups, so no cast is needed here.
+      return new CoffeeMediaFragmentBinding(root, back, gallery,
           llQuickEnter, next, previewBlock, previewStub, requestPermissionStub, shoot, slots,
           toolbarBg, tvQuick);
     }
